When logging is switched on, the second memory line from printAvailableMemory shows the Java runtime figures truncated to whole megabytes. For example, 24.5 MB shows as "24.00MB". The runtime figures should keep their fractional part, the same way the native heap figures already do.

printAvailableMemory converts the native heap sizes to megabytes by dividing a Double by 1048576.0, so those figures keep their fraction. The runtime line does something different. It divides the long values from Runtime.getRuntime().totalMemory(), maxMemory() and freeMemory() by the int literal 1048576. That is integer division, so the fraction is gone before Double.valueOf wraps the result. The DecimalFormat is set to exactly two fraction digits, so every runtime figure prints with ".00" and looks precise even though it was rounded down to a whole megabyte. Any runtime free amount below one megabyte always shows as "0.00MB free".

Take a runtime totalMemory of 25690112 bytes. Today it prints "24.00MB", and it should print "24.50MB". A freeMemory of 524288 bytes prints "0.00MB free" today and should print "0.50MB free". A maxMemory of 67108864 bytes gives "64.00MB" either way, which is why the fault is easy to miss.

I could just change each runtime divisor to 1048576.0, as the two native lines already do. But the method now divides in three different spellings: Double by Double.valueOf((1048576)), and Double by 1048576.0 twice. That mix is how one set of figures slipped into integer arithmetic. I will put the conversion in one private helper that takes a long byte count and returns a double. All six figures will go through it, and the comment about 1048576 moves onto the helper. Reading Runtime.getRuntime() once into a local also makes the long log line readable. The values become primitive doubles, which DecimalFormat.format accepts directly. The message texts, the outer isEnabled() || isDiagnosticMode() condition and the inner guard stay exactly as they are.

Nothing outside the method changes, and no caller passes anything here. Because logEnabled is a compile-time false, the output only appears once that switch is turned on. A test should check that 1572864 bytes converts to 1.5 and 3145728 to 3.0, and that the runtime line keeps half-megabyte values instead of flooring them.

@@ -89,11 +89,14 @@
 
 	public static void printAvailableMemory() {
 		if (isEnabled() || isDiagnosticMode()) {
-			// Dividing by 1048576 (1024 × 1024) turns bytes into megabytes; for example, 3145728
-			// bytes gives 3.0.
-			Double allocated = Double.valueOf(Debug.getNativeHeapAllocatedSize()) / Double.valueOf((1048576));
-			Double available = Double.valueOf(Debug.getNativeHeapSize()) / 1048576.0;
-			Double free = Double.valueOf(Debug.getNativeHeapFreeSize()) / 1048576.0;
+			double allocated = toMegabytes(Debug.getNativeHeapAllocatedSize());
+			double available = toMegabytes(Debug.getNativeHeapSize());
+			double free = toMegabytes(Debug.getNativeHeapFreeSize());
+
+			Runtime runtime = Runtime.getRuntime();
+			double runtimeTotal = toMegabytes(runtime.totalMemory());
+			double runtimeMax = toMegabytes(runtime.maxMemory());
+			double runtimeFree = toMegabytes(runtime.freeMemory());
 
 			// Minimum and maximum fraction digits are both 2, so 3.0 prints as "3.00" and 1.23456
 			// as "1.23".
@@ -103,7 +106,7 @@
 
 			if (!isDiagnosticMode() && isEnabled()) {
 				Log.v("Memory", "heap native: allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free)");
-				Log.v("Memory", "memory: allocated: " + df.format(Double.valueOf(Runtime.getRuntime().totalMemory() / 1048576)) + "MB of " + df.format(Double.valueOf(Runtime.getRuntime().maxMemory() / 1048576)) + "MB (" + df.format(Double.valueOf(Runtime.getRuntime().freeMemory() / 1048576)) + "MB free)");
+				Log.v("Memory", "memory: allocated: " + df.format(runtimeTotal) + "MB of " + df.format(runtimeMax) + "MB (" + df.format(runtimeFree) + "MB free)");
 			}
 		}
 	}
@@ -140,4 +143,12 @@
 
 		return logFile;
 	}
+
+	/**
+	 * Dividing by 1048576.0 (1024 × 1024) turns bytes into megabytes without dropping the
+	 * fraction; for example, 3145728 bytes gives 3.0 and 1572864 bytes gives 1.5.
+	 */
+	private static double toMegabytes(long bytes) {
+		return bytes / 1048576.0;
+	}
 }
